Simplify how the DM 11 score quirk handles the preset. Today the handler works out the preset from the overall score value, checks it against CUSTOM once to strip the value and again to choose the name postfix, and looks up each score name twice. The stripped prefix and the chosen postfix must always agree, so that decision should be made in one place. The table of score names also takes more ceremony than four fixed pairs need. Renamed scores, stripped values, log messages and the treatment of very short values must all stay exactly as they are.

The handler does two jobs in one stretch of code. It interprets the first character of the overall score value as a preset, and it renames the score results using what it found. The interpretation is spread out: scorePreset starts as CUSTOM, may be replaced when the value is longer than one character, is compared with CUSTOM to decide whether to strip the value, and is compared with CUSTOM again further down to decide the postfix. Between those two comparisons sits the query for the score names, which has nothing to do with either.

Those two comparisons are really one decision. If a prefix is taken off the value, the names have to carry that preset's short name; if nothing is taken off, they have to end in Custom. Nothing in the present shape says so. Someone who adjusts one condition, say to treat another preset specially, can easily leave the other behind, and the result would be a stripped value under a Custom name or the reverse. That is the main reason to touch this code, more than its length.

I want one private method that takes the value element, strips the prefix when there is one, and returns the postfix. The handler then needs only the returned string. I considered keeping everything inline and just merging the two if statements, which would work, but the handler would still mix parsing the value with renaming the results. I also considered returning the Preset and letting the handler turn it into text, but that brings back the second comparison with CUSTOM, which is precisely what I am trying to lose.

Inside that method the text content is read once into a local variable. At present a value with a recognised prefix is read three times: for its length, for its first character and for the remainder. With a local, the length check and both substrings clearly work on the same string. The preset is then settled in a single expression, CUSTOM for a value of one character or less and the short name lookup otherwise, followed by a single comparison with CUSTOM.

Take an overall value of S4200, supposing S is the short name of a preset. The present lines look up S, write 4200 back to the element, set the postfix to S and turn GraphicsScore into Dm11GraphicsScoreS. The new lines do the same lookup, write back the same 4200 and return S, so the name is the same. Now take the lone digit 7. Its length is 1, so in both versions no lookup happens, the element keeps 7, and GraphicsScore becomes Dm11GraphicsScoreCustom. An empty value follows the same path as 7.

What the lookup returns for a character that is no preset's short name is decided in Preset. It is probably CUSTOM, in which case the value stays whole and the names end in Custom, before and after. If it were null, the present code would strip the value and then fail on getShortName, and the new method would do just that too. I do not want to slip a new policy for unknown prefixes into a change meant to preserve behaviour, so I leave that alone.

The rename loop has a smaller instance of the same habit: it asks mapping for the name to test for null and then asks again to build the new name. Holding the base name in a local makes the test and the use refer to one result. Names absent from the map are still skipped, and the debug message keeps its text and arguments.

The mapping itself is declared without a value and filled through a builder in a static block, which separates the field from its contents. ImmutableMap.of takes four pairs directly, so the pairs can sit at the declaration, under the comment that describes them. The entries and their order are the same, and the field keeps its name, type and package visibility in case something else in the package reads it. Initialising it earlier, ahead of the logger, is harmless because it depends only on string literals. QuirksModeImpl creates the plugin with its no-argument constructor, and that is unaffected.

A test should pin the link between value and name: a prefixed value loses exactly its first character and all four mapped names gain the short name, while a one-character value is kept and the names end in Custom. It should also include a result name outside the map and check that it is untouched. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards. The comment about the lone digit moves along with the length check it explains.

@@ -26,20 +26,15 @@
     /**
      * Maps old score names to new base names; names not listed are left untouched.
      */
-    static final ImmutableMap<String, String> mapping;
+    static final ImmutableMap<String, String> mapping = ImmutableMap.of(
+            "3DMarkScore", "Dm11OverallScore",
+            "GraphicsScore", "Dm11GraphicsScore",
+            "PhysicsScore", "Dm11PhysicsScore",
+            "CombinedScore", "Dm11CombinedScore");
     private static final Logger log = LoggerFactory.getLogger(Dm11ScoreQuirksPlugin.class);
 
     private static final String SCORE_NAMES = "/benchmark/results/result/name";
     private static final String OVERALL_SCORE = "/benchmark/results/result/name[text()=\"3DMarkScore\"]/..";
-
-    static {
-        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        builder.put("3DMarkScore", "Dm11OverallScore");
-        builder.put("GraphicsScore", "Dm11GraphicsScore");
-        builder.put("PhysicsScore", "Dm11PhysicsScore");
-        builder.put("CombinedScore", "Dm11CombinedScore");
-        mapping = builder.build();
-    }
 
     @Override
     public void handleQuirk(Document document, Product product) {
@@ -49,37 +44,37 @@
             return;
         }
         Element valueElement = XmlUtil.findSingleChildElement(overallScoreParent, "value");
-        Preset scorePreset = Preset.CUSTOM;
-
-        // A value of one character or less stays CUSTOM, so a lone digit such as "7" is never read
-        // as a preset or stripped.
-        if (valueElement.getTextContent().length() > 1) {
-            scorePreset = Preset.getPresetByShortName(valueElement.getTextContent().substring(0, 1));
-        }
-
-        if (scorePreset != Preset.CUSTOM) {
-            String scoreValue = valueElement.getTextContent().substring(1);
-            valueElement.setTextContent(scoreValue);
-        }
+        String postfix = extractPostfix(valueElement);
 
         List<Element> scoreNames = XmlUtil.findElementsXpath(document, SCORE_NAMES);
-
-        String postfix = "Custom";
-        if (scorePreset != Preset.CUSTOM) {
-            postfix = scorePreset.getShortName();
-        }
 
         // For example, with a preset whose short name is S, GraphicsScore becomes
         // Dm11GraphicsScoreS; with CUSTOM it becomes Dm11GraphicsScoreCustom.
         for (Element script : scoreNames) {
             String name = script.getTextContent();
-            if (mapping.get(name) != null) {
-                String newName = mapping.get(name) + postfix;
+            String baseName = mapping.get(name);
+            if (baseName != null) {
+                String newName = baseName + postfix;
                 log.debug("XML Quirk: @{} changing name of result from {} to {}", SCORE_NAMES, name, newName);
                 script.setTextContent(newName);
             }
-
         }
     }
 
+    /**
+     * Strips the preset short name from the overall score value, if it has one, and returns the
+     * postfix for the score names: that short name, or "Custom" when the value is left as it is.
+     */
+    private static String extractPostfix(Element valueElement) {
+        String value = valueElement.getTextContent();
+        // A value of one character or less stays CUSTOM, so a lone digit such as "7" is never read
+        // as a preset or stripped.
+        Preset preset = value.length() > 1 ? Preset.getPresetByShortName(value.substring(0, 1)) : Preset.CUSTOM;
+        if (preset == Preset.CUSTOM) {
+            return "Custom";
+        }
+        valueElement.setTextContent(value.substring(1));
+        return preset.getShortName();
+    }
+
 }
